Random nicknames are always limited to 8 characters, and the limit is applied by cutting the finished string. A screen with a shorter field has no way to ask for a shorter name and would have to trim again, which can leave half a noun or none at all. Let callers of `generateName` pass a maximum length along with the gender and get a nickname made only of whole words within that length. If no nickname can fit, or the gender is unknown, the answer is null. Calls that pass only a gender must behave as they do today.

`generateName` takes a gender and nothing else. It draws a pattern number from 0 to 2, fills the slots of that pattern with independent calls to `pickRandom`, and concatenates the words. Only after that does it look at the length: anything over 8 characters goes through `substring(0, 8)`. The number is fixed inside the method, so a caller that needs a different limit has no say in it.

The cause of the awkwardness is the order of the work. The words are chosen with no knowledge of the space, so the only tool left at the end is a cut, and a cut does not respect word borders. The comment beside the cap shows it: 神采奕奕 + de + 守护者 is 9 characters and comes back as 神采奕奕de守护, with the noun missing its last character. A caller that trims this further to 6 gets 神采奕奕de, an adjective and a link with no noun.

Passing a number through to the `substring` call would be the smallest option, but I don't want it. It would make the limit adjustable and the damage worse, since a smaller limit cuts more names. The limit has to take part in choosing the words. Drawing whole names again until one is short enough is the other easy idea, but it needs an arbitrary retry count, and it cannot tell an unlucky run from a limit that nothing can meet.

So I fill the slots with a budget. `joinWords` receives the limit and the word lists of one pattern in order. It first adds up the shortest word of every slot. If that sum is above the limit, the pattern cannot work and it returns null. Otherwise it goes left to right, and for each slot keeps only the words that still leave room for the shortest word of every later slot, then picks one with the existing `pickRandom`. Because of that reserve, a later slot always has at least one candidate, and the result never exceeds the limit.

Take the same words with a limit of 8 in the new form. If 神采奕奕 and de are drawn, they use 6 characters and 2 are left, so 守护者 with its 3 characters is not among the candidates and a shorter noun is taken whole. If the empty link is drawn instead, 4 characters remain and 神采奕奕守护者, 7 long, is a possible result. Nothing is cut in either case.

The single-argument form has to keep its results. `GuideNickFragment` stores what `generateName` returns for the baby's gender in `mRandomNickName`, and I don't want that screen to change as a side effect. That form therefore builds with `Integer.MAX_VALUE` as the limit, which lets every word of every list through, and then applies the same cut to 8. The pattern is still drawn first and the words follow from left to right, each uniformly from its full list, so the chances are the same. 神采奕奕de守护 remains a possible answer there.

It is tempting to make the single-argument form simply ask for 8 whole-word characters. That would arguably give nicer names, but it changes what an existing caller receives and shifts the odds between words. If the guide screen wants whole words, it can pass 8 itself, which is a separate decision.

Tight limits need one more thought. The three patterns do not have the same minimum length: prefix plus noun has two slots, and noun plus intensifier plus trait has three, none of which is probably empty. With one random pattern and a small limit, the same call could return a name one time and null the next, which is hard to use. The new form therefore starts at a random pattern and moves on through the other two until one fits. Null then depends only on the gender and the limit, never on luck.

Returning null when nothing fits matches what the method already does when the gender equals neither `BabyInfo` constant. An exception would be a second way of saying that there is no name, and an empty string would look like a valid nickname. A limit of 0 or a negative one needs no special check, because every pattern contains a noun and its minimum is above zero. I compare the sum with the limit instead of subtracting from it, so extreme negative values cannot wrap around.

The word choice is slightly uneven when space is short. Earlier slots see more of the spare room, so a long trait leaves only short nouns for the end. Choosing evenly over all complete combinations would need counting them by length, which is too much machinery for a playful nickname. With a generous limit the effect disappears, because all words fit.

Both forms should share one description of the patterns, so the gender branches and their switch move into `buildName`, which takes the pattern number and the limit. The six concatenations become calls to `joinWords` with the same lists in the same order. The comment on the null result has to mention the second reason for null, and the description at the top should say which form cuts and which one picks to fit. The extra array built for each slot is small and short-lived, so I accept it.

Since the generator is random, a test should check properties over many calls. For both genders and a range of limits, every non-null result must be no longer than the limit, and for any one limit the results must be either all null or all non-null. A limit of 0 and an unknown gender must give null. For whole words, a test can check that each result ends in a complete entry of the noun or trait list, which needs access to those private lists or a copy. The single-argument form should still never exceed 8 and still return null for an unknown gender.

@@ -1,13 +1,16 @@
 /*
  * Builds a random nickname for a child from fixed Chinese word lists, using the boy or girl noun
  * list according to gender. generateName picks one of three word patterns with randomBetween and
- * fills each slot with pickRandom. It then cuts the result to at most 8 characters. pickRandom and
+ * fills each slot with pickRandom. Given only a gender, it then cuts the result to at most 8
+ * characters; given a maximum length too, it picks only words that fit whole. pickRandom and
  * randomBetween share one static Random instance.
  */
 package com.dalroria.android.guide;
 
 import com.yc.sdk.business.babyinfo.BabyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,47 +47,54 @@
     private static Random random = new Random();
 
 
-    public static String generateName(int gender) {
-        int wordsCount = 3;
-        // With a start of 0, randomBetween(0, 3) returns 0, 1 or 2, which selects one of the three
-        // switch cases below.
-        int type = randomBetween(0, wordsCount);
+    /**
+     * Number of word patterns; types 0, 1 and 2 select the switch cases in buildName.
+     */
+    private static final int PATTERN_COUNT = 3;
 
-        // Stays null when gender matches neither BabyInfo constant, and that null is returned to
-        // the caller.
+    private static String buildName(int gender, int type, int maxLength) {
+        // Stays null when gender matches neither BabyInfo constant, or when the pattern cannot fit
+        // into maxLength characters.
         String name = null;
 
         if (gender == BabyInfo.GENDER_INDEX_BOY) {
             switch (type) {
                 case 0: {
-                    name = pickRandom(prefixWords) + pickRandom(boyNouns);
+                    name = joinWords(maxLength, prefixWords, boyNouns);
                     break;
                 }
                 case 1: {
-                    name = pickRandom(traitWords) + pickRandom(linkWords) + pickRandom(boyNouns);
+                    name = joinWords(maxLength, traitWords, linkWords, boyNouns);
                     break;
                 }
                 case 2: {
-                    name = pickRandom(boyNouns) + pickRandom(intensifiers) + pickRandom(traitWords);
+                    name = joinWords(maxLength, boyNouns, intensifiers, traitWords);
                     break;
                 }
             }
         } else if (gender == BabyInfo.GENDER_INDEX_GIRL) {
             switch (type) {
                 case 0: {
-                    name = pickRandom(prefixWords) + pickRandom(girlNouns);
+                    name = joinWords(maxLength, prefixWords, girlNouns);
                     break;
                 }
                 case 1: {
-                    name = pickRandom(traitWords) + pickRandom(linkWords) + pickRandom(girlNouns);
+                    name = joinWords(maxLength, traitWords, linkWords, girlNouns);
                     break;
                 }
                 case 2: {
-                    name = pickRandom(girlNouns) + pickRandom(intensifiers) + pickRandom(traitWords);
+                    name = joinWords(maxLength, girlNouns, intensifiers, traitWords);
                     break;
                 }
             }
         }
+
+        return name;
+    }
+
+    public static String generateName(int gender) {
+        // No limit while picking, so every word can be chosen; the cut comes afterwards.
+        String name = buildName(gender, randomBetween(0, PATTERN_COUNT), Integer.MAX_VALUE);
 
         // Caps the nickname at 8 characters: 神采奕奕 + de + 守护者 is 9 characters long and becomes
         // 神采奕奕de守护.
@@ -93,6 +103,57 @@
         }
 
         return name;
+    }
+
+    /**
+     * Builds a nickname of whole words with at most maxLength characters. Returns null when gender
+     * matches neither BabyInfo constant or when no pattern fits.
+     */
+    public static String generateName(int gender, int maxLength) {
+        int firstType = randomBetween(0, PATTERN_COUNT);
+        // A tight limit can rule out one pattern but not another, so each gets a turn.
+        for (int i = 0; i < PATTERN_COUNT; i++) {
+            String name = buildName(gender, (firstType + i) % PATTERN_COUNT, maxLength);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins one random word per slot, or returns null if even the shortest words exceed maxLength.
+     */
+    private static String joinWords(int maxLength, String[]... slots) {
+        int needed = 0;
+        for (String slot[] : slots) {
+            needed += shortestLength(slot);
+        }
+        if (needed > maxLength) {
+            return null;
+        }
+
+        String name = "";
+        for (String slot[] : slots) {
+            // From here needed covers only the later slots, which keeps room for a word in each.
+            needed -= shortestLength(slot);
+            List<String> fitting = new ArrayList<>();
+            for (String word : slot) {
+                if (name.length() + word.length() + needed <= maxLength) {
+                    fitting.add(word);
+                }
+            }
+            name += pickRandom(fitting.toArray(new String[0]));
+        }
+        return name;
+    }
+
+    private static int shortestLength(String words[]) {
+        int shortest = Integer.MAX_VALUE;
+        for (String word : words) {
+            shortest = Math.min(shortest, word.length());
+        }
+        return shortest;
     }
 
     public static String pickRandom(String arrays[]) {
